A sequence block accepts values that cannot work and then misbehaves quietly. An increment of 0 or less never exhausts it, so numbers repeat or run backwards; a negative size or a range past the largest long merely looks empty; and a block reaching that largest value goes on to hand out negative numbers. Such values should be refused on creation with an illegal argument error naming the sequence and the offending value, and a block at the limit should report exhaustion. The exhaustion exception and log entry should also say where the block ended. Valid blocks must keep handing out the same numbers.

The block is a small counter with an upper bound. Each call to next() compares mNext with mLast, throws if mNext is larger, and otherwise returns mNext and adds mIncrement to it. That is sound as long as the counter really moves upwards and the bound is really above the start. Nothing in the constructor makes sure of either, and the comment beside the addition openly says that an increment of 0 or less never exhausts the block and that values near Long.MAX_VALUE can overflow.

The increment is the most damaging case. With pNext 100, size 10 and increment 0, the present code returns 100 on every call, because mNext stays at 100 and never passes 109. With increment -1 it returns 100, 99, 98 and so on, leaving the block on the wrong side. A sequence exists to give out numbers that are not reused, so both outcomes are worse than a failure. Under the new lines neither block can be created: the constructor throws an IllegalArgumentException that names the sequence and says that it needs an increment of 1 or more, with the 0 or -1 it got.

The block size has a milder version of the same problem. A negative size puts the last number below the first, so the first call to next() reports an exhausted block. Whoever catches that exception probably fetches another block, and if the bad size is configured somewhere, the next one is just as bad. Exhaustion is a normal event and a negative size is a mistake, so the two should not look alike. Size 0 is different: the constructor comment describes it as a block that is exhausted from the start, so I keep accepting it.

The third bad input is a range that does not fit. With a start of 9223372036854775803 and size 10, the last number wraps to a negative value and the block looks empty, although five numbers are still available below the limit. I prefer refusing it to shortening the block silently. Whatever reserved ten numbers believes that it has ten, and a shorter block would hide that the sequence is at its end.

The test for that case needs care at the boundary. Start plus size minus one, compared with the start, is correct even when the intermediate sum wraps: a start of Long.MAX_VALUE with size 1 wraps once and comes back to Long.MAX_VALUE, which is not below the start, so it passes. Size 2 from the same start ends up negative and is refused. The comparison has to apply only to sizes above 0, because an empty block legitimately has a last number one below its start.

Checking the constructor arguments does not cure the overflow in next(). The valid block with start 9223372036854775807, size 1 and increment 1 shows it. Today the first call returns that number, and the addition then turns mNext into -9223372036854775808. That is not greater than mLast, so the second call returns the negative number and the calls after it keep going. The same happens when the last number is a little below the limit and a large increment jumps over it.

One answer would be to refuse in the constructor any block whose last number plus increment does not fit. That is simpler, but it throws away numbers that are perfectly usable. I would rather let the block give out everything it holds and then stop. Since the increment is now at least 1, the sum can only be smaller than the number just handed out if it wrapped, so that comparison is enough to detect it.

The fact then has to be remembered, because no long value of mNext can lie above an mLast of Long.MAX_VALUE. Looking at the sign of mNext would not do, as a block may start at a negative number. A boolean named mWrapped is the plainest way to keep it, and next() tests it ahead of the existing comparison. In the example above the first call still returns 9223372036854775807, and the second one now throws the exhaustion exception, as does every later call.

The exhaustion message is also thin. It gives the sequence name and says that the block is out of cached sequences, which does not help someone who wonders why a block ran out after fewer calls than its size suggests. For start 100, size 10 and increment 3, the numbers are 100, 103, 106 and 109, and then mNext is 112. The new message keeps its present wording and goes on with "Block end is 109, following number is 112, increment is 3." In the wrapped case the following number is given as beyond 9223372036854775807, since printing the negative value would only confuse.

I leave the first number of the block out of that text. It would need a field of its own, and blocks are probably serializable, so one restored from older data would report a first number of 0. The new boolean has no such trouble, because its default of false gives the present behaviour until the counter wraps. The log entry gets the same ending as the exception, built once in describeEnd(), so the two cannot drift apart. It is called only from next(), which is already synchronized, so the values it prints belong together.

For callers, the type of the exhaustion exception and the signatures of the constructor and next() stay as they are. The row class that builds blocks from the database passes a fixed increment of 1, so only its start and size can be refused. It still has to be checked whether anything compares the full exhaustion text, though that seems unlikely.

Tests should pin down the refusals for increments 0 and -1, for size -1, and for a start of Long.MAX_VALUE with size 2, including the sequence name in each message. They should also show that size 0 is accepted and throws on the first call, that 100, 10 and 3 still give the four numbers above before the extended message, and that the single-number block at Long.MAX_VALUE returns its number once and then throws on two calls in a row.

@@ -38,14 +38,23 @@
   private long mIncrement = 1L;
 
   /**
+   * Set once mNext went past Long.MAX_VALUE and wrapped around. The block is exhausted then, but
+   * mNext can not show it, because the wrapped value is below mLast.
+   */
+  private boolean mWrapped = false;
+
+  /**
    * Constructor.
    * 
    * @param pSequenceName Sequence name.
    * @param pNext Next sequence number.
-   * @param pBlockSize Number of cached sequences in this object.
-   * @param pIncrement Number to increment after each next call.
+   * @param pBlockSize Length of the number range cached in this object, 0 or more.
+   * @param pIncrement Number to increment after each next call, 1 or more.
+   * @throws IllegalArgumentException if the block size or the increment is too small, or if the
+   *         range does not fit below Long.MAX_VALUE.
    */
   public FlexSequenceBlock(String pSequenceName, long pNext, long pBlockSize, long pIncrement) {
+    checkBlock(pSequenceName, pNext, pBlockSize, pIncrement);
     mSequenceName = pSequenceName;
     mNext = pNext;
     // The block is inclusive, so next=100 with size 10 gives last=109. A size of 0 makes the block
@@ -55,12 +64,49 @@
   }
 
   /**
+   * Refuses values that can not describe a working sequence block.
+   * 
+   * @param pSequenceName Sequence name, used in the messages.
+   * @param pNext Next sequence number.
+   * @param pBlockSize Length of the number range.
+   * @param pIncrement Number to increment after each next call.
+   */
+  private static void checkBlock(String pSequenceName, long pNext, long pBlockSize,
+      long pIncrement) {
+    // The block would never be exhausted and would repeat numbers or run backwards.
+    if (pIncrement < 1L) {
+      throw new IllegalArgumentException(pSequenceName
+          + " sequence block needs an increment of 1 or more, but got " + pIncrement + ".");
+    }
+    if (pBlockSize < 0L) {
+      throw new IllegalArgumentException(pSequenceName
+          + " sequence block needs a block size of 0 or more, but got " + pBlockSize + ".");
+    }
+    // A last number that wraps around would make a filled block look exhausted.
+    if (pBlockSize > 0L && pNext + pBlockSize - 1L < pNext) {
+      throw new IllegalArgumentException(pSequenceName + " sequence block of size " + pBlockSize
+          + " starting at " + pNext + " runs past " + Long.MAX_VALUE + ".");
+    }
+  }
+
+  /**
    * toString.
    */
   @Override
   public String toString() {
     return getClass().getName() + '@' + System.identityHashCode(this) + " (" + mSequenceName
         + ", Next=" + mNext + ", Increment=" + mIncrement + ")";
+  }
+
+  /**
+   * Describes where the block ended, for the messages about an exhausted block.
+   * 
+   * @return end of the block, number that would follow and increment.
+   */
+  private String describeEnd() {
+    String following = mWrapped ? "beyond " + Long.MAX_VALUE : String.valueOf(mNext);
+    return "Block end is " + mLast + ", following number is " + following + ", increment is "
+        + mIncrement + ".";
   }
 
   /**
@@ -77,21 +123,26 @@
    * because of the possibility of multi-threaded access. This implementation is synchronized.
    * 
    * @return the next sequence number.
-   * @throws FlexSequenceBlockExhaustedException FlexSequenceBlockExhaustedException
+   * @throws FlexSequenceBlockExhaustedException if the block has no number left. The message tells
+   *         where the block ended.
    */
   public synchronized Long next() throws FlexSequenceBlockExhaustedException {
     // With an increment above 1 fewer values are handed out: next=100, size 10, increment 3 yields
     // 100, 103, 106 and 109.
-    if (mNext > mLast) {
-      LOG.logInfo("next", "Cached Sequence Block exhausted for " + mSequenceName);
+    if (mWrapped || mNext > mLast) {
+      String end = describeEnd();
+      LOG.logInfo("next", "Cached Sequence Block exhausted for " + mSequenceName + ". " + end);
       throw new FlexSequenceBlockExhaustedException(mSequenceName
-          + " sequence block is out of cached sequences.");
+          + " sequence block is out of cached sequences. " + end);
     }
 
     long next = mNext;
-    // The range is counted in raw numbers, not calls. An increment of 0 or less never exhausts the
-    // block, and values near Long.MAX_VALUE can overflow.
+    // The range is counted in raw numbers, not calls. The increment is at least 1, so a smaller
+    // number after the addition means that it went past Long.MAX_VALUE.
     mNext += mIncrement;
+    if (mNext < next) {
+      mWrapped = true;
+    }
     return next;
   }
 
